When the drawer menu's view is rebuilt, after a configuration change, a return from the back stack or a restart of the process, the new view forgets which entry was highlighted and which entries were showing. Until the presenter reports again, nothing is marked, and a tap on the entry that was active is reported as a tap on an unselected one.

The drawer should come back looking as the user left it, with the same entry highlighted and the same entries visible. Anything the presenter reports afterwards must still win, and a first launch must look as it does today.

The header comment states the design plainly: selection lives in the isSelected flag of seven menu containers, and the presenter marks one of them through selectMenuItem. The views are therefore the only place in this fragment where the highlight is kept. onCreateView calls initViews and returns the root, and onDestroyView sets _binding to null, so the highlight goes away with the containers that carried it.

The same holds for which entries are on screen. Visibility is a property of the container views, and nothing in the creation or teardown code copies it anywhere. A freshly inflated layout starts from its own defaults until someone says otherwise. The platform does not help either: a view's standard saved state covers neither the selected flag nor the visibility of a plain container.

Moxy softens this in some cases. If the presenter survives and its view commands are kept, it probably replays the last selection once the view is attached. That depends on the strategies declared on the view interface, and it cannot cover process death, where the presenter itself is built anew. I would rather have the fragment own the look of its own menu than lean on that.

The loss is more than cosmetic, because the comment above initViews says that listeners pass the container's current isSelected so the presenter can tell a tap on the already active item. With a forgotten flag, that tap arrives with false. What the presenter does with it still has to be checked, but the value it is given is wrong in terms of what the user last saw.

Take a drawer where the router entry is highlighted and the cyber security entry is gone. Today the view is rebuilt and all seven containers carry isSelected false, with visibilities from the layout. Afterwards the remembered position is 2 and the visibilities are 0, 0, 0, 0, 8, 0, 0 in menu order, 8 being the platform's value for GONE. The new view highlights routerContainer, hides cyberSecurityContainer, and a tap on the router entry reports true.

The other example is a first launch. There is no saved state, so menuState stays null, onCreateView skips the restore step and the inflated layout is returned exactly as now. If the view is torn down before anything was highlighted, indexOfFirst yields -1, which matches NOTHING_SELECTED, and no container is marked on the way back.

I keep the remembered look in a small Bundle held by the fragment, because two lifetimes are involved. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next onCreateView does not necessarily receive a saved bundle. When the whole fragment is recreated, only the saved instance state survives. One bundle serves both, nested under a single key in the outgoing state.

The order of callbacks needs some care. onSaveInstanceState can run while there is no view, for instance when the fragment sits on the back stack. In that case rememberMenuState finds no binding, leaves the earlier capture alone, and that capture is written out. Reading the saved bundle in onCreate instead of onCreateView covers a fragment that is recreated and saved again before its view is ever built.

In onDestroyView the capture happens before the call to super and well before _binding is cleared, while the containers are certainly there. In onCreateView the restore comes after initViews and before the root is returned. Moxy attaches the view later in the lifecycle, so a selection or a set of visible entries from the presenter lands on top of the restored look and replaces it. The remembered state is a starting point, never a competing authority.

I considered tracking the last MenuItem in a field whenever selectMenuItem runs. That would cover the highlight but need a second mechanism for visible entries, and it would create a second record that could drift from the flags. Reading the containers at the moment of saving keeps the flags as the single source of truth and handles both properties in one pass. I also prefer a position to a stored item, since saving an item would rest on how MenuItem is declared.

Positions need one agreed order, so the seven containers move into a single list, menuContainers. refreshSelectedStates clears its flags through that same list rather than naming every container again, which means an entry added to the list later is cleared, saved and restored together. Its result is unchanged: all seven flags go to false and then the requested container is set to true.

Saved state can outlive the layout it was taken from, for example across an app update that adds an entry. A position from a list of another length could point at the wrong container, so restoreMenuState compares the number of saved visibilities with the number of containers and ignores the state when they differ. The drawer then falls back to what it does today. I store the raw visibility values rather than booleans, so an entry that is INVISIBLE in the layout does not come back as GONE.

I deliberately leave the user's names and the email out. They are account data, the presenter is their source, and an old name appearing for a moment would be worse than a late one. The two comments that describe where selection changes need to follow: the header should mention the carried-over look, and the one above initViews can no longer say that only selectMenuItem changes selection. NavigationFragment constructs this fragment with no arguments, and that keeps working because no constructor parameter is introduced.

A test should select an entry, hide another, recreate the fragment and check both on the new containers before the presenter says anything. It should also check that a later selectMenuItem leaves exactly one container selected, that a save made while the view is destroyed still carries the earlier look, and that a saved array of the wrong length is ignored. A last case should confirm that a launch without saved state highlights nothing by itself.

@@ -5,7 +5,9 @@
  * moxyPresenter calls presenterProvider.get(). The layout is bound in onCreateView and the binding
  * dropped in onDestroyView, so presenter callbacks that touch views are only valid while the view
  * exists. Selection lives in the isSelected flag of seven menu containers: clicks report that flag
- * to the presenter, which answers through selectMenuItem to mark one container.
+ * to the presenter, which answers through selectMenuItem to mark one container. That flag and the
+ * visibility of each container are captured before the view or the fragment goes away and put back
+ * on the next view, where they hold until the presenter reports something newer.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.navigation.drawer
 
@@ -29,6 +31,19 @@
 
     companion object {
         const val TAG = "DRAWER_FRAGMENT"
+
+        /**
+         * Key of the nested bundle in the saved instance state; the two keys below it are only used
+         * inside that bundle.
+         */
+        private const val KEY_MENU_STATE = "drawer_menu_state"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_ENTRY_VISIBILITIES = "entry_visibilities"
+
+        /**
+         * Same value indexOfFirst gives when no container is selected.
+         */
+        private const val NOTHING_SELECTED = -1
     }
 
     /**
@@ -36,6 +51,12 @@
      * destroyed view hierarchy.
      */
     private var _binding: LayoutDrawerMenuBinding? = null
+
+    /**
+     * Last captured look of the menu: the selected position and the visibility of every container.
+     * It outlives the view, and stays null until a view has been captured or a saved state read.
+     */
+    private var menuState: Bundle? = null
 
     /**
      * Wrapped in Lazy so the presenter is not built at injection time but only when the
@@ -55,6 +76,14 @@
 
     override fun inject() {
         ComponentManager.Navigation.navigationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the state is kept even if the fragment is saved
+        // again before its view is ever created.
+        menuState = savedInstanceState?.getBundle(KEY_MENU_STATE)
     }
 
     override fun onCreateView(
@@ -70,10 +99,25 @@
         // initViews reads binding and attaches listeners, so it must come after the assignment
         // above.
         initViews()
+        // The presenter reports to the view only later, so its answers override the restored look.
+        menuState?.let { restoreMenuState(it) }
         return binding.root
     }
 
+    /**
+     * May run while there is no view, for example on the back stack; the look captured in
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberMenuState()
+        menuState?.let { outState.putBundle(KEY_MENU_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured while the containers still exist, for the next view of this same fragment.
+        rememberMenuState()
         super.onDestroyView()
 
         // Cleared after super so the fragment does not keep views that are gone.
@@ -183,16 +227,24 @@
      * leaves only routerContainer selected.
      */
     private fun refreshSelectedStates(viewForSelect: ViewGroup) = with(binding) {
-        smartHomeContainer.isSelected = false
-        energyManagementContainer.isSelected = false
-        routerContainer.isSelected = false
-        parentalControlContainer.isSelected = false
-        cyberSecurityContainer.isSelected = false
-        settingsContainer.isSelected = false
-        logoutContainer.isSelected = false
+        menuContainers().forEach { it.isSelected = false }
 
         viewForSelect.isSelected = true
     }
+
+    /**
+     * All menu containers in a fixed order. The saved state refers to them by position, so keep the
+     * order stable and add a new container here to have it cleared, saved and restored.
+     */
+    private fun LayoutDrawerMenuBinding.menuContainers(): List<View> = listOf(
+        smartHomeContainer,
+        energyManagementContainer,
+        routerContainer,
+        parentalControlContainer,
+        cyberSecurityContainer,
+        settingsContainer,
+        logoutContainer
+    )
 
     /**
      * Both overrides map to the inherited showProgressDialog with true or false.
@@ -208,8 +260,37 @@
     override fun showMessage(message: String) = toast(message)
 
     /**
+     * Captures the look of the current view; without a view the previous capture is kept.
+     */
+    private fun rememberMenuState() {
+        val containers = _binding?.menuContainers() ?: return
+
+        menuState = Bundle().apply {
+            putInt(KEY_SELECTED_POSITION, containers.indexOfFirst { it.isSelected })
+            putIntArray(KEY_ENTRY_VISIBILITIES, containers.map { it.visibility }.toIntArray())
+        }
+    }
+
+    /**
+     * Puts a captured look on the current view. A state taken from a menu with another number of
+     * containers is ignored, because its positions may mean different entries.
+     */
+    private fun restoreMenuState(state: Bundle) {
+        val containers = binding.menuContainers()
+        val visibilities = state.getIntArray(KEY_ENTRY_VISIBILITIES)
+        if (visibilities == null || visibilities.size != containers.size) return
+
+        val selectedPosition = state.getInt(KEY_SELECTED_POSITION, NOTHING_SELECTED)
+        containers.forEachIndexed { position, container ->
+            container.visibility = visibilities[position]
+            container.isSelected = position == selectedPosition
+        }
+    }
+
+    /**
      * Listeners pass the container's current isSelected, so the presenter can tell a tap on the
-     * already active item; clicks never change selection here, only selectMenuItem does.
+     * already active item; clicks never change selection here, only selectMenuItem and
+     * restoreMenuState do.
      */
     private fun initViews() = with(binding) {
         email.text = presenter.getUserEmail().orEmpty()
